A private file upload gives up at the first hiccup. If the PUT times out or the connection drops once, the caller gets a timeout or server error straight away, even though an immediate second try would often succeed. Uploads should instead be retried a small, fixed number of times after transient network failures, with a growing pause between tries. A retry resends the file from the start, so progress may begin again. A missing local file, a bad reply or cancellation must not be retried. Each try must also stop leaking a file handle when the hash is computed locally.

Today performRequest makes exactly one attempt. It picks the effective timeout and resolves the hash, either from privateFile.getHash() or by reading the local file through Md5.encode. It then reopens the file and streams it with a PUT through Source.fromURL. Every failure is converted on the spot. A SocketTimeoutException becomes MLExceptionHandler.timeoutError(), any other IOException becomes new MLServerException(e2), a JSONException is wrapped the same way and an MLException is passed through. The finally block closes the stream and unregisters the task, and the else branch for an already cancelled task unregisters too. Nothing sits between a failed socket read and the callback, so a single dropped connection on a mobile network ends the whole upload with an error.

I want the retry decision in one place and the attempt itself left as it is, so I split the method in two. The existing body becomes a private uploadOnce that makes one attempt and no longer unregisters the task. A new performRequest loops over it and unregisters once in its own finally block. This keeps the promise that every path through performRequest unregisters the task, and it stops the task from dropping out of MLPrivateFileManager between attempts. That matters because the key is what cancellation works through, so a task unregistered after the first attempt could not be cancelled during the second. performRequest keeps its name, its package-private final signature and its return contract, so process and the construction site in FileOperations do not change.

How should the attempt tell the loop that a failure is worth retrying? The code offers a few options. I could leave the catches in uploadOnce and set a field saying whether the last failure was transient. I could also compare the returned MLException against known kinds. Both are clumsy. The simpler option is to stop catching SocketTimeoutException and IOException inside uploadOnce, declare throws IOException, and let the loop catch them. The two catch blocks and their comment move into performRequest almost word for word. The loop then maps exceptions exactly as before, timeoutError() for a timeout and new MLServerException(e2) for other I/O errors. The JSONException and MLException catches stay in uploadOnce and still return their error, and the loop returns that result at once without retrying.

That split also decides what gets retried. A malformed JSON body will not improve on a second try. Neither will an MLException from request.parseResponse, nor the explicit MLServerException("Response is empty."), which is thrown inside the try and returned by the MLException catch. All of these end the upload on the first attempt, as they do now. Only I/O failures of the attempt can trigger another one.

One I/O failure should not be retried. If the local path does not exist, the FileInputStream constructor throws FileNotFoundException, and waiting will not create the file. The same exception type is probably also what an HttpURLConnection surfaces for an error status when the body is read, depending on how Source.upload passes that along, and repeating a request the server rejected is pointless too. So the loop catches FileNotFoundException first and returns new MLServerException(e) immediately. That is the same error the IOException catch produces today, so callers see no difference for a missing file apart from how early it comes. FileNotFoundException and SocketTimeoutException are both subclasses of IOException and neither extends the other, so both catches can sit before the general IOException catch. That needs the java.io.FileNotFoundException import.

For the policy I use two constants: two retries, so three attempts at most, and a first pause of 1000 milliseconds that doubles before each further retry. Both are small enough that a plainly broken upload still fails within a bounded time. The doubling gives a flaky link some time to recover rather than hitting it again at once. The wait is a Thread.sleep on the pool thread. That is acceptable because the pool has three threads and is shared only by these uploads. It does mean a task in its pause holds one of the three slots, which I note but accept for delays this short. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop then returns the last error instead of trying again.

Cancellation needs care now that the loop runs longer. prepare sets cancelled from whichever thread cancels the task, which is probably not the pool thread, and the loop reads it several times across seconds. A plain boolean gives no visibility guarantee, so I make the field volatile. It is the only state shared across threads that the new logic depends on. The loop checks isCancelled() after a failed attempt and again after the pause, and stops with the last error if the task has been cancelled. The returned value does not matter in that case, because process only calls notifyDone when the task is not cancelled. A task cancelled before the first attempt still takes uploadOnce's existing early path: the if (!isCancelled()) guard skips the work and returns null, and the loop returns that null at once.

There is an interaction with the existing progress callback. When onProgress sees the cancelled flag, it unregisters the task and answers false to the upload. The upload then probably ends with an IOException. The loop catches it, sees isCancelled() and stops without pausing, and its finally block unregisters a second time, as the old finally block already did after onProgress. The double unregister is harmless.

A retry reopens the file, so it reads the whole content again and sends it from the first byte. Progress reports will therefore start over. A progress callback that assumes monotonic values may see a jump back, which the task states openly. The hash is also resolved again on each attempt when the file has none. That means one more read of the local file per attempt, the same proportion as today for a single attempt, and I prefer that to adding more state to the task.

While splitting the method I noticed a leak that retrying would make worse. When the hash has to be computed, in is assigned a FileInputStream for Md5.encode and then reassigned to a new FileInputStream for the upload. The first stream is never closed, because the finally block only sees the second one. With up to three attempts, that becomes up to three leaked descriptors per upload. Closing in right after Md5.encode fixes it. If Md5.encode throws, the finally block still closes the first stream, because in has not been reassigned yet. If the close itself throws, the IOException simply counts as a failed attempt.

Two examples. Suppose timeout is 0, the hash is known, and the first PUT hits a SocketTimeoutException. Today effectiveTimeout is 150000, performRequest returns timeoutError() at once, and the callback receives it. With the new loop, the same attempt is followed by a 1000 ms pause and a second attempt with the same 150000 connect and read timeouts. If that attempt returns a body that parses, privateFile.applyJson runs, the result is null, and the callback gets no error. If all three attempts time out, the callback gets timeoutError() after the two pauses of 1000 and 2000 ms. Now suppose the local path is missing and the hash is empty. Both today and afterwards the FileInputStream constructor throws FileNotFoundException. Today that becomes new MLServerException(e2) through the IOException catch. Afterwards it becomes new MLServerException(e) through the new catch, with no pause and no second attempt.

The comment on the cancelled field currently lists where the flag is checked, so it has to mention the checks between attempts and why the field is volatile. The javadoc that described performRequest moves onto the new performRequest and gains the retry rules. uploadOnce gets its own short javadoc saying which failures it throws and which it returns.

A test should pin these points down. A fake upload that times out once and then succeeds must reach the callback with a null error. Three timeouts in a row must end with the timeout error and exactly three attempts. A missing local file must make a single attempt and report a server error. An empty body or malformed JSON must not be retried. A cancel issued during the pause must prevent the next attempt and any callback. Finally, the task must be unregistered on every one of these paths.

@@ -23,6 +23,7 @@
 import com.dalvomex.utils.SourceHandle;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,10 +39,11 @@
     private HttpURLConnection connection;
 
     /**
-     * Set by prepare; checked before the upload, at every progress report, and before the
-     * callback.
-     */
-    private boolean cancelled;
+     * Set by prepare; checked before the upload, at every progress report, before and after each
+     * pause between attempts, and before the callback. Volatile because prepare may run on another
+     * thread than the pool thread that reads it.
+     */
+    private volatile boolean cancelled;
 
     private MLPrivateFile privateFile;
 
@@ -52,6 +54,16 @@
      * pool's queue.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * How often an upload is tried again after a timeout or another I/O failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry in milliseconds; doubled before every further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     String fileKey;
 
@@ -75,9 +87,59 @@
 
     /**
      * Returns the error to report, or null when the upload succeeded or was skipped because the
-     * task was already cancelled.
+     * task was already cancelled. An attempt that ends in a timeout or another I/O failure is
+     * tried again up to MAX_RETRIES times, after a pause that starts at RETRY_DELAY_MILLIS and
+     * doubles; the error of the last attempt is returned when none succeeds. The task is
+     * unregistered once, whichever way this ends.
      */
     final MLException performRequest() {
+        try {
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 0; ; attempt++) {
+                MLException error;
+                try {
+                    return uploadOnce();
+                } catch (FileNotFoundException e) {
+                    // A missing file is not cured by waiting, so it is reported without a retry.
+                    return new MLServerException(e);
+                } catch (SocketTimeoutException e1) {
+                    // Caught before IOException, its superclass, so timeouts get their own error.
+                    error = MLExceptionHandler.timeoutError();
+                } catch (IOException e2) {
+                    error = new MLServerException(e2);
+                }
+                // A cancelled task stops retrying, whether it was cancelled before or during the
+                // pause; process reports nothing for it anyway.
+                if (attempt >= MAX_RETRIES || isCancelled() || !pauseBeforeRetry(delay) || isCancelled()) {
+                    return error;
+                }
+                delay *= 2;
+            }
+        } finally {
+            MLPrivateFileManager.unregisterTask(fileKey);
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, keeping its
+     * interrupt status, so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single upload attempt without unregistering the task. Returns an error that a
+     * retry cannot help, or null on success or when the task is already cancelled; timeouts and
+     * other I/O failures are thrown so that performRequest can decide on a retry.
+     */
+    private MLException uploadOnce() throws IOException {
         InputStream in = null;
         if (!isCancelled()) {
             try {
@@ -98,6 +160,8 @@
                 } else {
                     in = new FileInputStream(privateFile.getLocalPath());
                     hash = Md5.encode(in);
+                    // Closed before in is reopened below, so no attempt leaks the hash stream.
+                    in.close();
                 }
                 // The hash is appended with "&", so the request URL is expected to carry a query
                 // already.
@@ -139,12 +203,6 @@
                     // result.
                     throw new MLServerException("Response is empty.");
                 }
-            } catch (SocketTimeoutException e1) {
-                // Caught before IOException, its superclass, so timeouts get their own error.
-                return MLExceptionHandler.timeoutError();
-            } catch (IOException e2) {
-                return new MLServerException(e2);
-
             } catch (JSONException e3) {
                 return new MLServerException(e3);
             } catch (MLException e) {
@@ -161,10 +219,7 @@
                     connection.disconnect();
 
                 }
-                MLPrivateFileManager.unregisterTask(fileKey);
             }
-        } else {
-            MLPrivateFileManager.unregisterTask(fileKey);
         }
         return null;
     }
